The robot's search judges the boards at the bottom of its tree from only one player's side: after the robot's own move it counts only robot lines, and after the opponent's move only opponent lines. An open threat from the side that did not just move is invisible, so a move that ignores a two-in-a-row can score the same as the move that blocks it. A finished game also gets only an ordinary line score, with no preference for a quicker win or a later loss. Leaf boards should be judged from both sides, with completed lines deciding the value outright.

Today the leaf branch of factoryGameTreeChild computes winnerMin as !node.isMax() and passes it as the isRobot flag of evaluateFunctionGame. The root is a max node and its children carry the robot's chip, so a leaf reached by a robot move is a min node and gets scored with isRobot true. A leaf reached by an opponent move is a max node and gets scored with isRobot false. The existing comment already admits half of this: on a max node only opponent patterns count. The other half is just as limiting. Whatever the side that did not just move has on the board is ignored.

The consequence is easiest to see at the first ply. Take the board X, X, U, U, O, U, U, U, U with the robot playing O, and suppose the search stops right after the robot's move. Playing cell 2 blocks the top row. The robot then holds O at cells 2 and 4. The right diagonal 2, 4, 6 reads O, O, empty for 10, the middle row reads empty, O, empty for 1, and the right column reads O, empty, empty for 1, so the leaf scores 12. Playing cell 5 instead leaves X, X, empty on the top row. The robot counts the middle row as empty, O, O for 10, the right column as empty, O, empty for 1 and the right diagonal as empty, O, empty for 1, which is also 12. The two moves tie, even though one of them hands the opponent an immediate win. Deeper searches hide this more often than they fix it, because every leaf still sees only half the picture.

The second gap is terminal boards. A completed line is worth 100 in evaluationFunctionLine, the same scale as everything else, and the leaf's depth plays no part. A win three plies away and a win right now look identical, and a loss can be outweighed by a handful of the winner's own line scores elsewhere, once those are added in.

I want one leaf evaluation that always scores from the robot's point of view, whichever side moved last. If any line holds three robot chips, the leaf is worth a large win value minus the node's depth. If any line holds three opponent chips, it is worth the negative of that plus the depth. Otherwise the leaf is the sum of the robot line scores and the opponent line scores over all eight lines. The win value is 1000. Depth on this board is at most nine, so a won leaf never drops below 991, and a board with no complete line can reach at most eight lines of 10. The decisive values therefore always dominate. Subtracting depth makes the search prefer the faster win, and adding it makes it prefer the slower loss.

I put this in a new public method, evaluateBoard, taking the board and a depth, rather than changing evaluateFunctionGame. That method is public and its flag means "score this one player's patterns". Any outside code that calls it keeps getting exactly the same numbers. The new method builds on the same per-line scoring with both flags, so the two cannot drift apart. The leaf branch then reads node.getDepth(), which it already uses for the depth limit, and stores evaluateBoard's result as the node value. The comment there has to change, because the claim that a max node only sees opponent patterns stops being true.

I considered a simpler route: add evaluateFunctionGame(board, true) and evaluateFunctionGame(board, false) at the leaf. That gives the symmetric heuristic but keeps the win problem. A robot triple plus a few opponent pairs could drift well below 100, and nothing would favour a near win. Checking for a complete line first and returning early is barely more code and removes that ambiguity. It also avoids leaning on Connect3.hasWinner, whose return type only matters here for being null or not.

While the evaluation is being reworked, the line handling is worth straightening out. evaluateFunctionGame spells out eight identical calls, and getLineBoard derives each line with index arithmetic for columns and rows and special cases for the diagonals. Now two methods need to walk the lines, so I replace that with a single static table, LINES, holding the cell indexes of the eight lines. Its order matches the current numbering exactly: columns 0 to 2, then rows 3 to 5, then the top-left diagonal as 6 and the top-right one as 7. getLineBoard keeps its signature and just reads the table. Both evaluation methods loop over LINES.length.

evaluationFunctionLine is also a long chain of hand-written patterns, duplicated for each side with the signs flipped. The rule underneath is simple. If the line holds any chip of the other player, it scores nothing. Otherwise it scores 1, 10 or 100 for one, two or three chips of the chosen player, negated for the opponent. I rewrite it as a count of the chosen chip and of EMPTY cells, with a small LINE_SCORES table indexed by that count. evaluateBoard compares against LINE_SCORES[3] to spot complete lines, so the 100 lives in one place. The javadoc on that method still describes the result correctly, so it stays.

One detail in the old chain is that a single robot pattern tested line[0] <= EMPTY while every other pattern tests equality. The board only ever holds the two chips and EMPTY, which is -1, so the two tests probably agree on every real board. The count-based version treats only EMPTY as empty, matching the opponent side and the rest of the robot side.

Back to the example with the new scoring. After the robot plays 2, the robot side still gives 12. The opponent side finds the top row X, X, O mixed for 0, the left column X, empty, empty for -1, and the middle column and left diagonal mixed for 0. The leaf is worth 11. After the robot plays 5, the robot side again gives 12, but the opponent's top row X, X, empty now costs -10 and the left column -1, so the leaf is worth 1. The block wins clearly even at depth one. At greater depth, the opponent's reply at cell 2 completes a line and that leaf is worth -1000 plus its depth, which settles the matter outright.

For O, O, U, X, X, U, U, U, U with the robot as O, playing 2 completes the top row. Connect3 reports a winner, so that child is a leaf at depth one worth 999. Any other robot move except 5 lets X complete the middle row at depth two, worth -998. The maximum is 2 under either scoring, which is what the existing test expects. A drawn full board has no line with an empty cell and no complete line, so it scores 0 under the new rule, as it effectively did before.

The class header comment names evaluateFunctionGame as the leaf scorer, so it needs to describe the new scoring instead. Nothing else in syncRobotMove, addNoise or the asynchronous path changes. The chosen move still comes from findNodeMaxMin and can still be swapped by addNoise with probability mLikely.

Tests should pin down a few things. First, the blocking case, with the depth set to one through factoryGameTree's two-argument form, must return 2. evaluateBoard should return exactly WIN_SCORE minus depth for a robot triple, and its negative plus depth for an opponent triple. It should return 0 for a full drawn board and 11 and 1 for the two boards above at depth one. evaluateFunctionGame should keep returning its old single-side values: 12 with isRobot true and -11 with false for the cell-5 board. That confirms the rewrite of the line scoring is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Picks the robot's move on a 3-by-3 Connect-3 board of nine cells stored row by row.
  * syncRobotMove builds a minimax tree of depth mDepth by recursive trial moves on the board,
- * scores the leaves with evaluateFunctionGame over the eight lines, and asks TreeGame for the best
+ * scores the leaves with evaluateBoard, which gives a decisive value to a completed line and
+ * otherwise weighs both players' patterns over the eight lines, and asks TreeGame for the best
  * child move. With probability mLikely, addNoise then swaps that move for a random valid one.
  * asyncRobotMove runs the same search on a copy of the board through RunAsyncTask, then reports
  * the move to the listener.
@@ -20,6 +21,28 @@
 	 */
 	private static final int DEFAULT_DELAY = 200;
 	private static final int EMPTY = -1;
+
+	/**
+	 * Value of a leaf holding a complete line, reduced by the leaf's depth so that nearer wins
+	 * score higher and nearer losses score lower. It stays far above any sum of line scores on a
+	 * board without a complete line.
+	 */
+	private static final int WIN_SCORE = 1000;
+
+	/**
+	 * Score of a line holding 0, 1, 2 or 3 chips of one player and no chip of the other.
+	 */
+	private static final int[] LINE_SCORES = {0, 1, 10, 100};
+
+	/**
+	 * Cell indexes of the eight lines: columns 0 to 2, rows 3 to 5, then the diagonals from the
+	 * top-left (6) and the top-right (7) corners.
+	 */
+	private static final int[][] LINES = {
+			{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+			{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+			{0, 4, 8}, {2, 4, 6}
+	};
 
 	public RobotConnect3() {
 		super();
@@ -112,10 +135,10 @@
 				setMinMaxTry(board, validos[i], EMPTY);
 			}
 		} else {
-			// The leaf is scored only for the player named by winnerMin: on a max node this is
-			// false, so only opponent patterns count and the value is zero or negative.
-			boolean winnerMin = !node.isMax();
-			float value = evaluateFunctionGame(board, winnerMin);
+			// The leaf is scored from the robot's side whichever player moved last: a complete
+			// line decides it outright, otherwise robot patterns add and opponent patterns
+			// subtract.
+			float value = evaluateBoard(board, node.getDepth());
 			node.setValue(value);
 		}
 	}
@@ -146,14 +169,33 @@
 
 	public int evaluateFunctionGame(int[] board, boolean isRobot) {
 		int score = 0;
-		score += evaluationFunctionLine(getLineBoard(board, 0), isRobot);
-		score += evaluationFunctionLine(getLineBoard(board, 1), isRobot);
-		score += evaluationFunctionLine(getLineBoard(board, 2), isRobot);
-		score += evaluationFunctionLine(getLineBoard(board, 3), isRobot);
-		score += evaluationFunctionLine(getLineBoard(board, 4), isRobot);
-		score += evaluationFunctionLine(getLineBoard(board, 5), isRobot);
-		score += evaluationFunctionLine(getLineBoard(board, 6), isRobot);
-		score += evaluationFunctionLine(getLineBoard(board, 7), isRobot);
+		for (int line = 0; line < LINES.length; line++) {
+			score += evaluationFunctionLine(getLineBoard(board, line), isRobot);
+		}
+		return score;
+	}
+
+	/**
+	 * Scores a board from the robot's side. A line of three robot chips gives WIN_SCORE minus
+	 * depth and a line of three opponent chips gives its negative plus depth, so a quicker win
+	 * and a later loss are preferred. Any other board sums the robot and opponent line scores,
+	 * so an open opponent threat costs the robot even on a leaf reached by its own move.
+	 */
+	public int evaluateBoard(int[] board, int depth) {
+		int full = LINE_SCORES[LINE_SCORES.length - 1];
+		int score = 0;
+		for (int line = 0; line < LINES.length; line++) {
+			int[] lineBoard = getLineBoard(board, line);
+			int robotScore = evaluationFunctionLine(lineBoard, true);
+			int opponentScore = evaluationFunctionLine(lineBoard, false);
+			if (robotScore == full) {
+				return WIN_SCORE - depth;
+			}
+			if (opponentScore == -full) {
+				return -WIN_SCORE + depth;
+			}
+			score += robotScore + opponentScore;
+		}
 		return score;
 	}
 
@@ -163,55 +205,28 @@
 	 * scores 0.
 	 */
 	private int evaluationFunctionLine(int[] line, boolean isRobot) {
-		int score = 0;
-		if (isRobot) {
-			if (line[0] == chipRobot && line[1] == chipRobot && line[2] == chipRobot) {
-				score = 100;
-			} else if ((line[0] <= EMPTY && line[1] == chipRobot && line[2] == chipRobot)
-					|| (line[0] == chipRobot && line[1] == chipRobot && line[2] == EMPTY)
-					|| (line[0] == chipRobot && line[1] == EMPTY && line[2] == chipRobot)) {
-				score = 10;
-			} else if ((line[0] == EMPTY && line[1] == EMPTY && line[2] == chipRobot)
-					|| (line[0] == chipRobot && line[1] == EMPTY && line[2] == EMPTY)
-					|| (line[0] == EMPTY && line[1] == chipRobot && line[2] == EMPTY)) {
-				score = 1;
-			}
-		} else {
-			if (line[0] == chipOpponent && line[1] == chipOpponent && line[2] == chipOpponent) {
-				score = -100;
-			} else if ((line[0] == EMPTY && line[1] == chipOpponent && line[2] == chipOpponent)
-					|| (line[0] == chipOpponent && line[1] == chipOpponent && line[2] == EMPTY)
-					|| (line[0] == chipOpponent && line[1] == EMPTY && line[2] == chipOpponent)) {
-				score = -10;
-			} else if ((line[0] == EMPTY && line[1] == EMPTY && line[2] == chipOpponent)
-					|| (line[0] == chipOpponent && line[1] == EMPTY && line[2] == EMPTY)
-					|| (line[0] == EMPTY && line[1] == chipOpponent && line[2] == EMPTY)) {
-				score = -1;
-			}
-		}
-		return score;
+		int chip = isRobot ? chipRobot : chipOpponent;
+		int own = 0;
+		int empty = 0;
+		for (int i = 0; i < line.length; i++) {
+			if (line[i] == chip) {
+				own++;
+			} else if (line[i] == EMPTY) {
+				empty++;
+			}
+		}
+		// A line with no chip of this player, or with any chip of the other one, scores 0.
+		if (own == 0 || own + empty < line.length) {
+			return 0;
+		}
+		return isRobot ? LINE_SCORES[own] : -LINE_SCORES[own];
 	}
 
 	private int[] getLineBoard(int[] board, int line) {
-		int[] lineBoard;
-		if (line < 3) { // 0, 1 ,2
-			lineBoard = new int[]{
-					board[line], board[line + 3], board[line + 6]
-			};
-		} else if (line < 6) { // 3, 4, 5
-			lineBoard = new int[]{
-					board[(line - 3) * 3], board[(line - 3) * 3 + 1], board[(line - 3) * 3 + 2]
-			};
-		} else if (line == 6) { //6 Diagonal izquierda
-			lineBoard = new int[]{
-					board[0], board[4], board[8]
-			};
-		} else { // line == 7 Diagonal derecha
-			lineBoard = new int[]{
-					board[2], board[4], board[6]
-			};
-		}
-		return lineBoard;
+		int[] cells = LINES[line];
+		return new int[]{
+				board[cells[0]], board[cells[1]], board[cells[2]]
+		};
 	}
 
 	/**
